The syllabus lesson sheet always opens at the top of the list with its first tab selected. A screen that wants to take the learner straight to the summary has no way to ask for that, so the learner has to find it past the key points every time. Let whoever opens the sheet choose whether it starts on key points or on summary. Calls that state no preference must behave as they do today. If the chosen part has no content, the sheet should open at the top, and recreating the sheet must not pull the reader back to the starting part.

`newInstance` takes only a `SyllabusLesson` and stores it under `DATA_PARCELABLE`. Nothing else reaches the fragment, so a caller cannot say which part of the lesson matters. In `onViewCreated` the tabs go in through the one-argument `addTab`, which makes `TabLayout` select the first tab it receives, and nothing there scrolls the list after its rows are set. For a lesson with both parts, the sheet therefore opens on key points whatever the caller had in mind.

The choice has to travel in the arguments, because Android rebuilds a fragment from them and a plain property on the dialog would be lost. I want a typed choice rather than a raw position. A position is ambiguous here: the summary is at 1 when key points exist and at 0 when they do not, and a caller should not have to repeat that check. So I add a public `Section` enum with `KEY_POINTS` and `SUMMARY`, each carrying its title resource, and store its `name` as a string beside the lesson.

The new parameter of `newInstance` defaults to `Section.KEY_POINTS`. `CurriculumLessonListFragment` calls `SyllabusLessonDialog.newInstance(it)`, and that call still compiles. The default also gives today's result. If key points exist they are at position 0, and if they do not, the lookup falls back to 0. Either way the first tab is selected and no scroll is requested.

To turn a section into a position, I need to know which sections the lesson really shows. The present code answers that twice, with one pair of `isNullOrEmpty` checks for tabs and another for rows, and a comment warns that the two must stay in the same order. A third copy for the starting position would be fragile. Instead I filter `Section.values()` once by whether the matching HTML has content, and use the resulting `sections` list for the tabs, the rows and the lookup. The enum's declaration order then sets the display order, which stays key points first and summary second, with the same titles.

Take a lesson whose `keyPointHtml` is `<p>a</p>` and whose `summaryHtml` is `<p>b</p>`. Today it gets two tabs, the tab at 0 is selected, and the list stays at the top. With `Section.SUMMARY` requested, `sections` is `[KEY_POINTS, SUMMARY]` and `startPosition` is 1, so the second tab is added as selected and the list is asked to scroll to row 1. Now let the same lesson have an empty `summaryHtml`. `sections` is `[KEY_POINTS]`, `indexOfFirst` returns -1, and `coerceAtLeast(0)` turns that into 0, so the sheet opens on key points as it does now. A lesson with neither part has an empty list, so it gets no tabs or rows and no scroll, just as today.

For the tab, I use the `addTab` overload that takes a selected flag and pass `index == startPosition`. The alternative is to call `select()` on the tab after `tabController.init()`. By then the controller probably listens for tab selection and would start a scroll of its own, which could compete with mine. Setting the flag while the tabs are being built avoids that, because this method first touches the lazy controller further down. For a `startPosition` of 0, the flag selects the same tab as the one-argument call.

The scroll comes after `init()`, so that whatever the controller does while starting cannot undo it. The rows are already in the adapter at that point, and `RecyclerView` keeps the requested position until its next layout. I only call `scrollToPosition` when `startPosition` is above 0, so an ordinary opening makes no extra call. The comment that says the controller is started last would no longer be accurate, so I reword it.

Recreation needs care. The list has an id and normally restores its own scroll position, but a pending `scrollToPosition` takes precedence over that restored state in `LinearLayoutManager`. Someone who opened on the summary and scrolled back to key points would be thrown to the summary again after a rotation. I therefore read the requested section only when `savedInstanceState` is null. After recreation `startPosition` is 0, which selects the first tab and requests no scroll, exactly as now.

One limit remains. If the summary is shorter than the visible list, the list cannot put it at the very top, and the end of the key points stays in view. The controller then hears that both rows are attached, and which tab it highlights in that case still has to be checked on a device.

A test should open a lesson with both parts and request the summary, then check that tab 1 is selected and the summary row is showing. It should also cover a request for an empty part, a call without a preference, and a recreation after scrolling away from the starting part. The tab titles should match the row titles in each case.

@@ -4,7 +4,7 @@
  * Parcelable argument, and without it the sheet closes at once. TabRecyclerSync links the tabs to
  * the list, fed by the adapter's attach and detach callbacks, and is started only after the tabs
  * and rows exist. Links in the HTML open in the in-app browser, and collapsing the sheet dismisses
- * it.
+ * it. The caller may choose the section the sheet opens on; without a choice it opens at the top.
  */
 package app.livechat
 
@@ -34,11 +34,24 @@
 
 class SyllabusLessonDialog : BaseBottomSheetDialogFragment() {
 
+    /** The parts of a lesson the sheet can show, declared in display order. */
+    enum class Section(val titleRes: Int) {
+        KEY_POINTS(StringResourceIds.rc_topicpage_key_points),
+        SUMMARY(StringResourceIds.rc_topicpage_summary)
+    }
+
     companion object {
-        fun newInstance(syllabusLesson: SyllabusLesson): SyllabusLessonDialog {
+        /** Opens at the top when the lesson has no content for [startSection]. */
+        fun newInstance(
+            syllabusLesson: SyllabusLesson,
+            startSection: Section = Section.KEY_POINTS
+        ): SyllabusLessonDialog {
             return SyllabusLessonDialog().apply {
-                // This key must match the one read back in onViewCreated.
-                arguments = Bundle().apply { putParcelable("DATA_PARCELABLE", syllabusLesson) }
+                // These keys must match the ones read back in onViewCreated.
+                arguments = Bundle().apply {
+                    putParcelable("DATA_PARCELABLE", syllabusLesson)
+                    putString("START_SECTION", startSection.name)
+                }
             }
         }
     }
@@ -55,6 +68,13 @@
             heightChangeListener = { })
     }
 
+    private fun SyllabusLesson.htmlOf(section: Section): String? {
+        return when (section) {
+            Section.KEY_POINTS -> keyPointHtml
+            Section.SUMMARY -> summaryHtml
+        }
+    }
+
     private fun onBackClicked(view: View) {
         dismiss()
     }
@@ -116,19 +136,20 @@
         val tabLayout = requireView().findViewById<TabLayout>(ViewIds.tab)
         // A null ripple colour turns off the touch ripple on the tabs.
         tabLayout.tabRippleColor = null
-        syllabusLesson.apply {
-            // Tabs are added under the same two checks and in the same order as the rows built
-            // below, so tab index i matches row position i; with only a summary there is one tab
-            // and one row, both at 0.
-            if (!keyPointHtml.isNullOrEmpty()) {
-                tabLayout.addTab(tabLayout.newTab().setText(getString(StringResourceIds.rc_topicpage_key_points)))
-            }
-            if (!summaryHtml.isNullOrEmpty()) {
-                tabLayout.addTab(tabLayout.newTab().setText(getString(StringResourceIds.rc_topicpage_summary)))
-            }
-
-            requireView().findViewById<TextView>(ViewIds.title).text = name
-        }
+
+        // Tabs and rows are both built from this list, so tab index i matches row position i; with
+        // only a summary there is one tab and one row, both at 0.
+        val sections = Section.values().filter { !syllabusLesson.htmlOf(it).isNullOrEmpty() }
+
+        // Ignored on recreation, where the list restores its own scroll position.
+        val startSection = if (savedInstanceState == null) arguments?.getString("START_SECTION") else null
+        val startPosition = sections.indexOfFirst { it.name == startSection }.coerceAtLeast(0)
+
+        sections.forEachIndexed { index, section ->
+            tabLayout.addTab(tabLayout.newTab().setText(getString(section.titleRes)), index == startPosition)
+        }
+
+        requireView().findViewById<TextView>(ViewIds.title).text = syllabusLesson.name
 
         // Forwards row attach and detach positions so tabController can change the selected tab as
         // the list scrolls.
@@ -144,17 +165,19 @@
 
         (recyclerView.adapter as SyllabusLessonAdapter).setData(
             arrayListOf<SyllabusLessonDetailUiModel>().apply {
-                if (!syllabusLesson.keyPointHtml.isNullOrEmpty()) {
-                    // The !! holds because isNullOrEmpty was just false for this field.
-                    add(SyllabusLessonDetailUiModel(getString(StringResourceIds.rc_topicpage_key_points), syllabusLesson.keyPointHtml!!))
-                }
-                if (!syllabusLesson.summaryHtml.isNullOrEmpty()) {
-                    add(SyllabusLessonDetailUiModel(getString(StringResourceIds.rc_topicpage_summary), syllabusLesson.summaryHtml!!))
+                sections.forEach { section ->
+                    // The !! holds because sections keeps only those with non-empty HTML.
+                    add(SyllabusLessonDetailUiModel(getString(section.titleRes), syllabusLesson.htmlOf(section)!!))
                 }
             })
 
-        // Started last, once the tabs are added and the adapter holds its rows.
+        // Started only once the tabs are added and the adapter holds its rows.
         tabController.init()
+
+        // Position 0 is where the list opens anyway.
+        if (startPosition > 0) {
+            recyclerView.scrollToPosition(startPosition)
+        }
     }
 
     private fun openUrlEvent(url: String) {
